The account tests check that a wrong password or an already registered e-mail is refused, but barely look at what follows. After a refused login nobody tries again. The login screen's register form is only tried with good data, and no case leaves the terms unaccepted or mistypes the password confirmation. Nor does anything check that a newly registered client can log out and back in with the chosen password. Cover these flows: a refusal must leave nothing extra on the backend, and the same form must work once the mistake is corrected. Existing checks stay.

The wrong-password case ends too early. It enters "otra", waits for the dialog saying the e-mail or password is not correct, and asserts that no session is stored on the device. Two things stay open after that: whether the backend issued a token for the refused attempt, and whether the person can mend the password on the same screen and get in. A screen that left its button dead or its request pending after an error would pass this test today.

The full registration form goes further, because it changes the e-mail after the refusal and then succeeds. What it does not say is how many accounts the backend holds at the end. It looks up only the new e-mail, so a refused first try that still stored a second record for the old e-mail would go unnoticed.

The short form on the login screen has only its good path in the lines I am touching: a fresh e-mail, a valid password and the terms switched on. It is a different screen with its own fields and button, so the refusal proven on the full form says nothing about this one. It deserves the same pair of steps: refused with a registered e-mail, accepted once only the e-mail changes.

Two mistakes are decided by the form itself rather than by stored data: registering with the terms switch off, and confirming the password with a different text. The test for the good path sets the switch explicitly and says that the terms must be accepted, so I take the first refusal as intended. The second is what a confirmation field is for. Both refusals probably happen on the device, and I still have to check that when running the cases.

For those two I assert the effect and not the message. I don't know which text each one shows, and inventing one would make the test about wording. What matters is that the backend has the same number of accounts and the device has no session. An absence cannot be waited for with a condition, so I call settle first, which gives a request sent by mistake time to land before the count is read.

A count is the right measure for "nothing extra". The account lookup answers for one e-mail and returns on the first match, so a duplicate stored later in the array is invisible to it. The size of the accounts array shows a duplicate at once, and it needs no knowledge of how many accounts the backend starts with, since each test compares against its own earlier reading.

Take the full form with a backend holding n accounts. It tries "cliente@example.com" and is refused, then registers another address. Under the present lines the test passes whether the backend ends with n + 1 or n + 2 accounts. With the count read before the first try and compared at the end, n + 1 passes and n + 2 fails.

Take the login with "otra" and t tokens on the backend. The present test stops at the refusal and never reads t. In the new version the count must still be t after the dialog appears; then "cliente123" is entered in the same field, the session is waited for, the client home must be the next activity, and the count must be t + 1. That last comparison also catches a correction that sends the login twice.

The remaining gap is the full circle for a new client. Registering leaves the client signed in, so that test alone never proves that the stored password works for a real login. The new case registers through the short form, logs out from the profile, opens the login again and signs in with "secreta1". It then checks that the session belongs to "nuevo@example.com" and that the client home opens.

That circle needs the same steps that the log-in-again test already spells out: follow to the home, destroy the old login screen by reflection, open the profile, settle, tap logout, follow back. The destroy step is easy to forget, and a login screen left alive might react to the second login as well. I would rather have those steps once, with the reason beside them, than a second copy. So the log-in-again test uses the shared steps too, in the same order as now.

Moving logout into one place also lets it assert that the session is gone right after the tap. The log-in-again test doesn't check that today in the steps it performs. Without the check, its later wait for a stored session could be satisfied by the old one, so the assertion makes both users of the steps stricter. I make this helper an instance method, because it calls settle, and an instance method works whether settle is static or not.

The short form gets a shared filler as well, taking the e-mail and whether the terms are accepted. It sets the switch in both directions, so the refusal case doesn't depend on the switch's initial state. Tapping register stays in each test, because that is the action under examination and the reader should see it there. The existing good-path test keeps its checks and its tap.

I considered folding the refusals into the existing tests as loops over bad inputs. A dialog from an earlier pass could then satisfy a later check, since I'd be looking up the same text again. Separate tests start from a fresh home, and their names say which flow broke. Each of them still goes on to the corrected attempt, because a form that refuses everything would otherwise look correct.

Registration is asynchronous, so every corrected attempt waits for the new account's city_id to become "eA", as the existing registration tests do, before reading the count or the password. Reading the array's size does not iterate it, so it doesn't need the protection that the lookup has against a concurrent change. If one of the new cases fails on first run, I would treat it as a question about the screen's behaviour and look there before weakening the assertion.

@@ -123,11 +123,20 @@
         click(form.findViewById(R.id.btn_login));
         assertNotNull(dialog(app().getString(R.string.empty_fields)));
 
+        int tokens = backend.state().getAsJsonObject("tokens").size();
         enter(form, R.id.edit_pass, "otra");
         click(form.findViewById(R.id.btn_login));
         waitFor(() -> dialog("El email o la contraseña no son correctos.") != null);
-        // A refused login leaves no session stored.
-        assertFalse(Utils.isLogged(app()));
+        // A refused login leaves no session stored, neither on the device nor on the backend.
+        assertFalse(Utils.isLogged(app()));
+        assertEquals(tokens, backend.state().getAsJsonObject("tokens").size());
+
+        // The form stays usable: mending only the password on the same screen logs in, once.
+        enter(form, R.id.edit_pass, "cliente123");
+        click(form.findViewById(R.id.btn_login));
+        waitFor(() -> Utils.isLogged(app()));
+        assertEquals(MainClientActivity.class, follow(login).getClass());
+        assertEquals(tokens + 1, backend.state().getAsJsonObject("tokens").size());
     }
 
     @Test
@@ -138,18 +147,9 @@
         enter(form, R.id.edit_pass, "cliente123");
         click(form.findViewById(R.id.btn_login));
         waitFor(() -> Utils.isLogged(app()));
-        Activity home = follow(first);
-        // the home was started clearing the task: the system destroys the login screen
-        ReflectionHelpers.callInstanceMethod(Activity.class, first, "performDestroy");
-
-        // Logging out goes home, then profile, then the logout button; settle lets the profile
-        // finish loading before the tap.
-        click(home.findViewById(R.id.btn_profile));
-        Activity profile = follow(home);
-        settle();
-        click(profile.findViewById(R.id.btn_logout));
+
         // The login is opened again from the home that logout returned to.
-        Activity second = loginScreen(follow(profile));
+        Activity second = loginScreen(logOutFromHome(homeAfter(first)));
         settle();
         // The tokens are counted only after logout and settle, so the final check isolates the
         // second login: exactly one new token must appear, and a login sent twice would make the
@@ -215,11 +215,7 @@
         // The short register path stays on the login screen: after the client button, the e-mail,
         // password and terms switch are fields of that same activity, and the terms must be
         // accepted before registering.
-        click(login.findViewById(R.id.main_btn_register));
-        click(login.findViewById(R.id.client_button));
-        enter(login, R.id.edit_mail, "nuevo@example.com");
-        enter(login, R.id.edit_pass, "secreta1");
-        ((Switch) login.findViewById(R.id.switch_terms)).setChecked(true);
+        fillShortForm(login, "nuevo@example.com", true);
         click(login.findViewById(R.id.btn_register));
 
         // The backend stores the account asynchronously; its city_id reaching "eA" marks the
@@ -234,6 +230,7 @@
     @Test
     public void aClientRegistersWithTheFullFormAndARegisteredEmailIsRefused() {
         Activity register = registerForm(clientHome());
+        int before = accountCount();
         // The first try uses an e-mail already among the backend's accounts, so it is refused and
         // no session is saved; changing only the e-mail field then reuses the rest of the filled
         // form.
@@ -251,6 +248,63 @@
         assertEquals("600111222", account("marta@example.com", "phone"));
         assertEquals("Marta", Utils.getUserData(app()).getName());
         assertEquals(MainClientActivity.class, follow(register).getClass());
+        // Of the two tries, only the accepted one stored an account.
+        assertEquals(before + 1, accountCount());
+    }
+
+    @Test
+    public void aRegisteredEmailIsRefusedOnTheLoginScreenAndCanBeChanged() {
+        Activity login = loginScreen(clientHome());
+        int before = accountCount();
+        fillShortForm(login, "cliente@example.com", true);
+        click(login.findViewById(R.id.btn_register));
+        waitFor(() -> dialog("Ya existe una cuenta con este email.") != null);
+        assertFalse(Utils.isLogged(app()));
+        assertEquals(before, accountCount());
+
+        // Only the e-mail changes; the password and the accepted terms are still in the form.
+        enter(login, R.id.edit_mail, "nuevo@example.com");
+        click(login.findViewById(R.id.btn_register));
+        waitFor(() -> "eA".equals(account("nuevo@example.com", "city_id")));
+        assertEquals("secreta1", account("nuevo@example.com", "pwd"));
+        assertEquals(before + 1, accountCount());
+        assertEquals(MainClientActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheTermsStoresNothing() {
+        Activity login = loginScreen(clientHome());
+        int before = accountCount();
+        fillShortForm(login, "nuevo@example.com", false);
+        click(login.findViewById(R.id.btn_register));
+        // settle gives a request sent by mistake the time to reach the backend.
+        settle();
+        assertEquals(before, accountCount());
+        assertFalse(Utils.isLogged(app()));
+
+        ((Switch) login.findViewById(R.id.switch_terms)).setChecked(true);
+        click(login.findViewById(R.id.btn_register));
+        waitFor(() -> "eA".equals(account("nuevo@example.com", "city_id")));
+        assertEquals(before + 1, accountCount());
+        assertEquals(MainClientActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void aMistypedPasswordConfirmationStoresNothing() {
+        Activity register = registerForm(clientHome());
+        int before = accountCount();
+        fillClientForm(register, "nuevo@example.com", "600111222");
+        enter(register, R.id.edit_confirm_pass, "secreta2");
+        click(register.findViewById(R.id.btn_register));
+        settle();
+        assertEquals(before, accountCount());
+        assertFalse(Utils.isLogged(app()));
+
+        enter(register, R.id.edit_confirm_pass, "secreta1");
+        click(register.findViewById(R.id.btn_register));
+        waitFor(() -> "eA".equals(account("nuevo@example.com", "city_id")));
+        assertEquals("secreta1", account("nuevo@example.com", "pwd"));
+        assertEquals(before + 1, accountCount());
     }
 
     @Test
@@ -321,6 +375,24 @@
     }
 
     @Test
+    public void aNewClientLogsOutAndBackInWithTheChosenPassword() {
+        Activity first = loginScreen(clientHome());
+        fillShortForm(first, "nuevo@example.com", true);
+        click(first.findViewById(R.id.btn_register));
+        waitFor(() -> "eA".equals(account("nuevo@example.com", "city_id")));
+
+        Activity second = loginScreen(logOutFromHome(homeAfter(first)));
+        settle();
+        Activity form = openLoginForm(second);
+        enter(form, R.id.edit_mail, "nuevo@example.com");
+        enter(form, R.id.edit_pass, "secreta1");
+        click(form.findViewById(R.id.btn_login));
+        waitFor(() -> Utils.isLogged(app()));
+        assertEquals("nuevo@example.com", Utils.getEmail(app()));
+        assertEquals(MainClientActivity.class, follow(second).getClass());
+    }
+
+    @Test
     public void anExpiredSessionAnswering403LogsOut() throws Exception {
         // Removing the token from the backend's tokens makes the session unknown there, so the
         // home's next authenticated request is answered with 403.
@@ -414,6 +486,38 @@
         enter(register, R.id.edit_email, email);
         enter(register, R.id.edit_password, "secreta1");
         enter(register, R.id.edit_confirm_pass, "secreta1");
+    }
+
+    /** Opens the login screen's own client register form and fills it, without registering yet. */
+    static void fillShortForm(Activity login, String email, boolean terms) {
+        click(login.findViewById(R.id.main_btn_register));
+        click(login.findViewById(R.id.client_button));
+        enter(login, R.id.edit_mail, email);
+        enter(login, R.id.edit_pass, "secreta1");
+        ((Switch) login.findViewById(R.id.switch_terms)).setChecked(terms);
+    }
+
+    /** The home that the login screen started once the session was stored. */
+    static Activity homeAfter(Activity login) {
+        Activity home = follow(login);
+        // the home was started clearing the task: the system destroys the login screen
+        ReflectionHelpers.callInstanceMethod(Activity.class, login, "performDestroy");
+        return home;
+    }
+
+    /** Logs out through the profile; returns the signed-out home. */
+    Activity logOutFromHome(Activity home) {
+        click(home.findViewById(R.id.btn_profile));
+        Activity profile = follow(home);
+        // settle lets the profile finish loading before the tap.
+        settle();
+        click(profile.findViewById(R.id.btn_logout));
+        assertFalse(Utils.isLogged(app()));
+        return follow(profile);
+    }
+
+    static int accountCount() {
+        return backend.state().getAsJsonArray("accounts").size();
     }
 
     /** A field of the backend's account with that e-mail (null when there is none or it lacks it). */
